When the reminder event types preference changes, the observable value receives the set instance owned by SharedPreferences, or the shared default set, rather than a set of its own. Android forbids keeping or modifying that instance. Later edits to it can then leak into the stored value. Updates can also go unnoticed because the old and new values are the same object. The value should always receive a separate set holding the same entries in the same order.

In the `pref_reminder_event_types` branch, the listener calls `sharedPreferences.getStringSet(key, this.defaultEventTypes)`, falls back to `defaultEventTypes` on null, and passes the result straight to `reminderEventCategories.setValue`. On Android, `getStringSet` returns the set the preferences hold internally, and the documentation says callers must not modify it. If anything edits that set, the value holding it changes silently. That includes a consumer of `reminderEventCategories`. The reverse also happens: if the same instance reaches `setValue` twice, the old and new values are one object. A value holder that skips equal updates, as `MutableValue` probably does, then never notifies anyone. The fallback path has the same problem in a different form, because it hands out `defaultEventTypes` itself, which is shared across every change.

The `eventTitles` loop in this same method already avoids this by always building a new map instead of reusing `current`, so the value always sees a fresh instance. I follow that approach here: copy whatever set was chosen into a new `LinkedHashSet`. `LinkedHashSet` keeps the iteration order of the source, so consumers see the entries in the order they do today. I considered wrapping the copy as unmodifiable. I decided against it because some consumer might currently add to the set it receives, and that must keep working. A plain copy is enough to cut the aliasing in both directions.

The only new dependency is the `java.util.LinkedHashSet` import. The null fallback stays as it is; the copy happens after it, so both paths produce a copy. An empty stored set gives an empty copy.

Example: with the preference holding {"birthday", "anniversary"}, the value currently holds the preferences' own instance, and adding "other" to that object changes the value too. After the change, the value holds a distinct set that is equal to {"birthday", "anniversary"}, and the preferences' set is untouched. When the key is absent, the value becomes a copy equal to `defaultEventTypes` rather than that object itself. A test should assert equality with the stored set, non-identity with both the `getStringSet` result and `defaultEventTypes`, and unchanged iteration order.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +127,14 @@
         }
         if (StringUtils.areEqual(key, resources.getString(R.string.pref_reminder_event_types))) {
             // Both a missing key and a null return fall back to defaultEventTypes.
-            Set it3 = sharedPreferences.getStringSet(key, this.defaultEventTypes);
-            if (it3 == null) {
-                it3 = this.defaultEventTypes;
+            Set stored = sharedPreferences.getStringSet(key, this.defaultEventTypes);
+            if (stored == null) {
+                stored = this.defaultEventTypes;
             }
+            // The set returned by getStringSet belongs to the preferences and must not be kept or
+            // changed, and defaultEventTypes is shared across changes, so the value always gets
+            // its own copy: a new instance each time, with the same entries in the same order.
+            Set it3 = new LinkedHashSet(stored);
             this.reminderEventCategories.setValue(it3);
             return;
         }
